The reactions list shows every user who reacted in one mixed list, with only the icon at each row to tell the reactions apart. On a busy post, someone who wants to know who reacted with "love" has to read the whole list.

Let the reader tap the reaction icon in a row to see only the users whose rows carry that same icon, and tap it again to get the full list back. The list must still open with everyone shown in today's order, with the same icons, and the dialog that creates it should need no changes.

Today the adapter is a direct view of `items`. `getItemCount` returns `items.size`, `initLayout` reads `items[pos]`, and the reaction string is only used in a `when` that picks a drawable for `draweeViewReactionLogo`. Nothing in the adapter remembers a choice made by the reader, so the list cannot be narrowed. The need is for a small piece of state between the full list and the rows, plus a way for the reader to change it.

The first question is what counts as "the same reaction". The `when` matches "sad", "like", "love", "angry" and "dislike" exactly, and sends everything else, including null and "Like" with a capital letter, to the inactive thumbs-up. If I compared raw strings, tapping the inactive icon on a "Like" row would hide a row with a null reaction, although both look identical. The reader only sees icons, so the grouping has to follow the icon.

That means the decision now inside the `when` is needed twice, once for drawing and once for narrowing. I don't want a second list of reaction strings that can drift from the first. I turn the mapping into a private enum, `ReactionKind`, where each entry holds its string in `key` and its drawable in `iconRes`. `OTHER` has a null `key` and the inactive icon. The function `of` looks for an entry whose `key` equals the reaction and falls back to `OTHER`, so a null reaction finds `OTHER` directly and an unknown string gets there through the fallback.

With this in place, the six branches become one `Utils().getDrawable` call that takes `kind.iconRes`. The null-safe `activity?.resources` and `activity?.theme` arguments stay as they are, so a null activity leads to the same lookup as before. The comment about exact, case-sensitive matching is still true, but it belongs beside the enum, because that is where the matching now happens.

For the state I add two fields. `shownKind` is null while everyone is shown, and `rows` is the list that `getItemCount` and `initLayout` read. `rows` starts as `items` itself and not as a copy. `ReactionsDialog` builds the adapter with `ReactionsAdapter(reactionsList, activity)`, and it may fill or change that list later and then notify the adapter. If I copied the list at construction, such a change would never appear, so the unfiltered state has to keep reading the caller's list.

While the list is narrowed, `rows` is the result of `items.filter`, taken at the moment of the tap. I considered filtering inside `getItemCount` and `initLayout` on every call, but that walks the whole list for each bound row. It also has a worse failure: if the last matching entry left the caller's list, the screen would be empty with no icon left to tap. With the list taken at the tap, the rows stay put until the reader taps again. The cost is that a change made by the caller during that time only shows after the next tap. If the dialog does update its list while open, that probably deserves a check.

I also considered grouping the rows by reaction, which would need no tap at all. It would change the order everyone sees on opening, and it would need a sorted copy of the list, which brings back the problem of later changes by the caller. A public filter function for the dialog is another option, but it would do nothing until the dialog gained controls for it. The icon is already in each row and already stands for the reaction, so it is a natural control.

The click listener is set in `initLayout` together with the icon and captures the `kind` of the row being bound. A recycled holder gets a new listener each time it is bound, so the listener always agrees with the drawable. It also avoids asking the holder for its position at click time, which can be invalid while an update is pending.

`toggleKind` sets `shownKind` to null when the tapped kind is already shown, and to the tapped kind otherwise. Comparing the kinds matters for two quick taps: if the second one lands on a different icon before the rows are redrawn, the list switches to that second kind. Afterwards I call `notifyDataSetChanged`. Finer notifications would give animations, but they have to describe the exact difference from what RecyclerView last saw, and the caller's list may have changed in between. A full refresh is safe in both cases.

Take five entries with the reactions "like", "sad", "Like", null and "like". Under the present lines there are always five rows, and the third and fourth carry the inactive thumbs-up. Under the new lines the list opens the same way. Tapping the icon in the first row leaves two rows, the first and fifth entries in that order, and another tap brings back all five. Tapping the icon in the third row leaves the third and fourth entries, because both map to `OTHER`. If every entry has the same reaction, a tap changes nothing that the reader can see, which is correct.

A few effects lie outside the adapter's logic. The icon becomes clickable, so it takes taps that would otherwise reach the row. If a click handler is attached to the whole row somewhere, it will no longer fire on the icon, and that still has to be checked. A screen reader will probably treat the icon as a control of its own, so it is worth checking whether the `reaction_item` layout gives it a description.

A test should pin down that `getItemCount` equals the size of the passed list before any tap, and that it follows an entry appended to that list. It should then bind the five entries above, click the icon of the first row and expect two items, and click again and expect five. A separate case should click the icon on the "Like" row and expect the null entry to remain with it, since that is where a comparison of raw strings would go wrong. Finally, each of the five known strings should still resolve to its own drawable.

@@ -3,7 +3,8 @@
  * the reaction string. Every row uses the same inflated layout and a single view type. The
  * activity may be null. In that case the photo step is skipped, and the icon lookup still runs but
  * gets null resources and theme. The rows come from the list passed in, and the adapter never
- * changes that list.
+ * changes that list. Tapping the reaction icon in a row narrows the rows to the users with that
+ * same icon, and tapping it again brings every user back.
  */
 package app.galretro.community.ui.main.subviews.community
 
@@ -24,8 +25,15 @@
     private val activity: Activity?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The kind the rows are narrowed to, or null while every user is shown.
+    private var shownKind: ReactionKind? = null
+
+    // While every user is shown, this is the list passed in and not a copy, so later changes to
+    // that list still show up.
+    private var rows: List<CareFeedItemReactions> = items
+
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,7 +50,7 @@
     }
 
     private fun initLayout(holder: ViewHolder, pos: Int) {
-        val item = items[pos]
+        val item = rows[pos]
 
         holder.itemView.findViewById<TextView>(R.id.textViewName).text = item.name
 
@@ -68,42 +76,29 @@
                 ResourcesCompat.getFont(activity, R.font.avenir_heavy_family)!!)
         }
 
-        // Matching is exact and case-sensitive. Any other value gets the inactive thumbs-up icon,
-        // and so do null and "Like" with a capital letter.
-        when (item.reaction) {
-            "sad" -> {
-                Utils().getDrawable(activity?.resources, activity?.theme, R.drawable.reaction_sad)
-            }
-            "like" -> {
-                Utils().getDrawable(activity?.resources, activity?.theme, R.drawable.reaction_thumbs_up)
-            }
-            "love" -> {
-                Utils().getDrawable(activity?.resources, activity?.theme, R.drawable.reaction_love)
-            }
-            "angry" -> {
-                Utils().getDrawable(activity?.resources, activity?.theme, R.drawable.reaction_angry)
-            }
-            "dislike" -> {
-                Utils().getDrawable(
-                    activity?.resources,
-                    activity?.theme,
-                    R.drawable.reaction_thumbs_down
-                )
-            }
-            else -> {
-                Utils().getDrawable(
-                    activity?.resources,
-                    activity?.theme,
-                    R.drawable.reaction_thumbs_up_inactive
-                )
-            }
-        }.let { drawable ->
-            holder.itemView.findViewById<ImageView>(R.id.draweeViewReactionLogo).setImageDrawable(drawable)
-        }
+        val kind = ReactionKind.of(item.reaction)
+        val reactionLogo = holder.itemView.findViewById<ImageView>(R.id.draweeViewReactionLogo)
+
+        reactionLogo.setImageDrawable(
+            Utils().getDrawable(activity?.resources, activity?.theme, kind.iconRes))
+        // Set on every bind, so a recycled row never keeps the kind of its previous user.
+        reactionLogo.setOnClickListener { toggleKind(kind) }
 
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Narrows the rows to [kind], or shows every user again when [kind] is already the one shown.
+     */
+    private fun toggleKind(kind: ReactionKind) {
+        shownKind = if (shownKind == kind) null else kind
+        rows = shownKind?.let { shown ->
+            items.filter { ReactionKind.of(it.reaction) == shown }
+        } ?: items
+
+        notifyDataSetChanged()
+    }
 
     /**
      * Every position reports the same type, so RecyclerView can reuse any holder for any row.
@@ -112,6 +107,23 @@
         return REACTION
     }
 
+    // Matching is exact and case-sensitive. Any other value is OTHER, and so are null and "Like"
+    // with a capital letter.
+    private enum class ReactionKind(val key: String?, val iconRes: Int) {
+        SAD("sad", R.drawable.reaction_sad),
+        LIKE("like", R.drawable.reaction_thumbs_up),
+        LOVE("love", R.drawable.reaction_love),
+        ANGRY("angry", R.drawable.reaction_angry),
+        DISLIKE("dislike", R.drawable.reaction_thumbs_down),
+        OTHER(null, R.drawable.reaction_thumbs_up_inactive);
+
+        companion object {
+            fun of(reaction: String?): ReactionKind {
+                return values().firstOrNull { it.key == reaction } ?: OTHER
+            }
+        }
+    }
+
     companion object {
         private const val REACTION = 1
     }
